The phonebook section of the log-details screen says "not in phonebook" whenever the status is anything other than "in phonebook". That includes a status that is still null because the lookup has not finished, and any status value added later. Until the answer arrives, users are told something the app does not yet know.

The section should say "in" or "not in" only once the lookup has actually answered. Before that, the status line should show a neutral placeholder that takes the same space, with no action button. The screen should not jump when the real answer appears.

Today the status line is chosen by one comparison. The stringResource call checks whether the value of phonebookStatus equals PhonebookPresence.IN_PHONEBOOK. It picks the "in" resource if so and the "not in" resource otherwise. The comment above it states this fallback openly: null and any value added later fall to the "not in" text. The button is guarded separately by an equality check against NOT_IN_PHONEBOOK, so for a null status the section shows "not in phonebook" and offers no button. That combination contradicts itself. It claims the number is absent but gives no way to act on that, because the code never actually learned the number is absent.

The root cause is that the status is treated as two-valued, while the State it comes from can hold a third condition: nothing known yet. The constructor takes a plain State, and the value is cast to PhonebookPresence at the point of use. Nothing stops it from being null. The screen content that builds this class hands it a state object named sendStatusState, which probably starts empty while the lookup runs. So the misleading text is likely the first thing a user sees on every visit, until the lookup completes.

What I want is a three-way reading of the status. IN_PHONEBOOK shows the "in" text. NOT_IN_PHONEBOOK shows the "not in" text and the button, as now. Null or any other value counts as not yet known and shows a placeholder with no button. The first two cases must look exactly as they do today. Only the third changes.

For the placeholder I use a single ellipsis character, kept in a private constant and rendered in the same bodyMedium style as the real status line. A few alternatives come to mind. Adding a new string resource would mean touching resource files outside this class, for a glyph that needs no translation. Hiding the status line entirely while pending would make the column shorter by one line plus its 8dp gap from the spacedBy arrangement, and the column would then jump when the answer arrives. A progress indicator from material3 would bring in a component with a long parameter list and its own defaults mask to get right, which is more than this line needs. The ellipsis keeps the line's height, needs no localisation and reads as "not yet" without asserting anything.

One decision is how to keep the composable call shape stable. If I called stringResource only when the status is known, that call would become conditional. It would then need its own replace groups with distinct keys, like the button branch has. Instead I let the existing stringResource call run unconditionally, exactly as written, and choose afterwards which string goes into M3Text.Text. The lookup is cheap, and the slot layout of the column stays the same in all three cases. For a pending status the resolved "not in" string is simply not displayed. The resource lines themselves stay untouched.

I keep the cast value in a local named presence, next to a boolean statusKnown that is true only for IN_PHONEBOOK or NOT_IN_PHONEBOOK. The Text call then passes statusKnown ? statusText : PENDING_STATUS_TEXT as its text. The button guard compares presence against NOT_IN_PHONEBOOK instead of casting the state value a second time. That comparison gives the same result as before for every value. It just reads the decision from the same local the status line uses, so the two decisions sit side by side.

Take two examples. With the status null and busy false, the present lines call stringResource with log_details_phonebook_not_in, display that text, and skip the button. The new lines make the same resource call, but statusKnown is false, so the Text shows the ellipsis and the button is still skipped. With the status NOT_IN_PHONEBOOK and busy false, both versions show the "not in" text and an enabled, full-width button, whose click handler is remembered from the view model and the number exactly as before.

With IN_PHONEBOOK nothing changes either. The ternary inside stringResource picks log_details_phonebook_in, statusKnown is true, that text is shown, and the else branch opens and closes its empty replace group. The title, its SEMI_BOLD weight and titleMedium style, the padding, the spacing and the hand-built column node are all outside the region I touch.

For a PhonebookPresence value that may be added later, behaviour changes on purpose. Today it would read as "not in phonebook". Under the new rule it reads as pending. That is the safer default: a state the section does not understand should not be shown as a definite answer. If such a value should later get its own wording, it can join the statusKnown condition and the resource choice together.

Recomposition behaves as before. The state value is still read during composition, both by the resource ternary and by the new local. So when the lookup completes and the state flips from null to a real value, this content recomposes. The ellipsis is replaced in place by the localised text. The button's replace group switches from the empty key to the button key only if the new value is NOT_IN_PHONEBOOK.

Accessibility is worth a thought. A screen reader will announce the ellipsis while the status is pending, which is short and not misleading. That is better than announcing "not in phonebook" and then changing its mind. If a spoken "checking" label turns out to be needed later, that would call for a real string resource. It is outside what this change should decide.

Several comments become false and must be mended. The class header says the column holds a line saying whether the number is in the phonebook. The field documentation on phonebookStatus says any other value selects the "not in" text. The inline comment says null falls to "not in". I rewrite all three to describe the pending placeholder. The header also should say the button appears only when the number is known not to be in the phonebook.

Nothing a caller passes changes. The constructor and its four fields keep their names and types, so the screen content that builds this class with the view model, a title, the status state and the retry state compiles as it does today. The only difference callers' users notice is the placeholder in place of the premature "not in" text.

A UI test should pin down the three cases. With a null status, the ellipsis is displayed, neither the "in" nor the "not in" string is displayed, and no button exists. With NOT_IN_PHONEBOOK, the "not in" text and an enabled button are present, and setting busy to true disables the button. With IN_PHONEBOOK, the "in" text shows and there is no button. The test should also drive the state from null to NOT_IN_PHONEBOOK and then to IN_PHONEBOOK within one composition. It should assert that the button appears and disappears and that the column's height does not change on the first flip.

@@ -1,7 +1,8 @@
 /*
  * Renders the phonebook part of a log-details screen as a padded column. The column holds a title,
- * a line saying whether the number is in the phonebook, and, only when it is not, a full-width
- * button that acts on the number through the LogDetailsViewModel. Both State fields are read
+ * a line saying whether the number is in the phonebook, or a neutral placeholder while that is not
+ * yet known, and, only when it is known not to be, a full-width button that acts on the number
+ * through the LogDetailsViewModel. Both State fields are read
  * during composition, so a change to the status or busy flag recomposes this content. The column
  * node is built by hand through the composer's node API, and it must be closed with endNode before
  * the trace ends.
@@ -38,8 +39,9 @@
     public final LogDetailsViewModel viewModel;
     public final String number;
     /**
-     * Read as a PhonebookPresence. IN_PHONEBOOK selects the "in" text and any other value selects
-     * the "not in" text, but only NOT_IN_PHONEBOOK adds the button.
+     * Read as a PhonebookPresence. IN_PHONEBOOK selects the "in" text and NOT_IN_PHONEBOOK selects
+     * the "not in" text and adds the button. Null or any other value is treated as not yet known:
+     * the line shows a placeholder and no button is offered.
      */
     public final State phonebookStatus;
     /**
@@ -47,6 +49,9 @@
      * label lambda.
      */
     public final State busy;
+
+    /** Shown on the status line while the phonebook status is not yet known. */
+    private static final String PENDING_STATUS_TEXT = "\u2026";
 
     public PhonebookStatusContent(LogDetailsViewModel viewModel, String number, State phonebookStatus, State busy) {
         this.viewModel = viewModel;
@@ -115,8 +120,14 @@
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 1572864, 0, 131006);
             State phonebookStatus = this.phonebookStatus;
-            // Any status other than IN_PHONEBOOK falls to the "not in" text, including null or a
-            // value added later.
+            // Only IN_PHONEBOOK and NOT_IN_PHONEBOOK count as a finished lookup. Null or any other
+            // value, including one added later, means the answer is not known yet.
+            PhonebookPresence presence = (PhonebookPresence) phonebookStatus.getValue();
+            boolean statusKnown = presence == PhonebookPresence.IN_PHONEBOOK
+                    || presence == PhonebookPresence.NOT_IN_PHONEBOOK;
+            // The resource lookup always runs, so the composable calls in this column keep the same
+            // shape whatever the status is; its "not in" fallback is only shown once the status is
+            // known, and the placeholder takes its place before that.
             String statusText = StringResources_androidKt.stringResource(
                     (PhonebookPresence) phonebookStatus.getValue() == PhonebookPresence.IN_PHONEBOOK
                             ? com.mitavo.plus.R.string.log_details_phonebook_in
@@ -129,11 +140,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            M3Text.Text(statusText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Until the lookup has answered, a neutral placeholder in the same style holds the
+            // line's place, so the column does not jump and never claims the number is absent early.
+            M3Text.Text(statusKnown ? statusText : PENDING_STATUS_TEXT, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     statusTypography.getBodyMedium(), composer, 0, 0, 131070);
             // The two branches use distinct replace-group keys, so the composer can tell them
             // apart and drop the button's slots when the status flips.
-            if ((PhonebookPresence) phonebookStatus.getValue() == PhonebookPresence.NOT_IN_PHONEBOOK) {
+            if (presence == PhonebookPresence.NOT_IN_PHONEBOOK) {
                 composer.startReplaceGroup(929590868);
                 State busy = this.busy;
                 // Disabled while busy is true, which keeps the button from being pressed again
